On the account situation screen, one failed load blanks the whole screen, even a tab that already loaded. If RG loads and RC then fails, switching back to RG shows nothing, because no new request is made and nothing brings the content back. A tab switch while a load is still running can also send a second request for the same tab. The first reply to arrive also closes the loading dialog while another request is still running. Each tab should keep its own loaded or failed state. A failed tab should be retryable by tapping its tab again or by tapping the empty message.

Today the screen tracks only two things per tab: whether its adapter exists, and which tab is visible through isRG. When getSituation fails, showNoDataMsg hides nested_scrollview and shows empty_textview for the whole screen. The only thing that undoes this is the success branch of onResponse, which sets those two views back. So the visibility of the content depends on the last reply, not on the tab the user is looking at.

That produces a concrete dead end. Suppose the RG load succeeds, so rgAdapter is non-null. The user then opens RC and that request fails. showNoDataMsg hides the scroll view. Now the user goes back to RG. onTabSelected sees rgAdapter != null and does not call getSituation. Nothing else touches nested_scrollview, so it stays GONE and the RG data that is sitting in its adapter is invisible. The only way out is to go back to RC and hope that load succeeds this time. The failure of one tab has effectively erased the other.

The second weakness is concurrency. The listener only checks whether the adapter is null, not whether a request for that tab is already running. Say RG is still loading from onCreate and the user taps RC and then RG again. The RG selection fires another RG request, because rgAdapter is still null. That makes two RG requests plus one RC request in flight. Every callback dismisses the single progressDialog, so the first reply to arrive closes the dialog while the others are still running.

The third gap is retrying. A failed tab is retried only by leaving it and selecting it again, because onTabReselected is empty. The empty message itself does nothing when tapped. On a screen that shows nothing but that message, the user has no obvious way to try again.

The fix I want is a small per-tab state model. For each tab I keep a running flag, rgLoading and rcLoading, and a failed flag, rgFailed and rcFailed. I also keep a count of running requests, pendingRequests, for the dialog. The adapter remains the marker of "loaded", as the existing comments on rgAdapter and in fillData say. I do not want a second source of truth for that. The visibility of nested_scrollview and empty_textview then becomes a pure function of the visible tab: if the current tab's last load failed, show the empty message, otherwise show the content. I put that in one helper, updateContentVisibility. It is called when a tab is selected, when a load starts, and when a load fails.

I considered an alternative the code already hints at: keep showNoDataMsg global and simply re-show the content in the RG branch of the listener when rgAdapter is non-null. That patches the one dead end but leaves the mirror case: RC loaded, RG retried and failed, then switch to RC. It also does nothing for duplicate requests or the dialog. Deriving visibility from per-tab state covers all of these with one rule. Another option would be to hide only rgLayout or rcLayout on failure instead of the whole scroll view. But I don't know where empty_textview sits relative to the scroll content in the layout. It is probably a sibling that replaces it, so I keep hiding the scroll view as a whole and only change when that happens.

Starting a load goes through loadTabIfNeeded(rg). It calls getSituation(rg) only when that tab's adapter is null and its running flag is false. The tab listener uses it on selection. onTabReselected now uses it too, which gives the "tap the tab again to retry" behaviour. The empty message gets a click listener that calls it for the visible tab. I use an anonymous View.OnClickListener to match the anonymous-class style of the tab listener. Inside that anonymous class, loadTabIfNeeded still resolves to the activity's method, and the activity's own onClick(View) is untouched.

The public getSituation() stays, with the same signature. It now just captures isRG and delegates to a private getSituation(boolean). That keeps the "tab is taken when the request starts" guarantee, since the captured value is passed down as the final parameter rg. The first load in onCreate still calls getSituation() while isRG is true, so its comment stays accurate. The private method sets the tab's running flag, clears its failed flag and increments pendingRequests. It calls updateContentVisibility before showing the dialog. Clearing the failed flag at the start means a retry takes the empty message away while it runs. That differs slightly from today, where the message stayed until a success, but it reads better: the spinner is up, and the message comes back only if this attempt fails too.

Both callbacks now start with finishLoading(rg). It clears that tab's running flag and decrements pendingRequests, never below zero. It dismisses the dialog only when the count reaches zero. With RG running from onCreate and RC started by a tab switch, pendingRequests is 2. The RG reply brings it to 1 and the dialog stays. The RC reply brings it to 0 and the dialog closes. Today the RG reply alone would close it. The success branch no longer forces the scroll view visible. The tab's failed flag was already cleared when its load began, so the visible state is right, and a good RC reply arriving while a failed RG tab is on screen no longer hides RG's empty message. The failure branches call showNoDataMsg(rg). It sets that tab's failed flag, updates visibility and still shows the same error_get_data toast it always did.

A worked example of the dead end above, under the new rules. RG succeeds: rgAdapter is non-null and rgFailed is false. RC fails: rcFailed becomes true, and since isRG is false, nested_scrollview goes GONE and empty_textview goes VISIBLE. Switching to RG sets isRG true, and updateContentVisibility sees rgFailed false, so nested_scrollview becomes VISIBLE again and the RG list shows. loadTabIfNeeded(true) sees the adapter and makes no request. Switching back to RC shows the empty message again, and loadTabIfNeeded(false) retries because rcAdapter is null and rcLoading is false. Under today's lines the RG step leaves the scroll view GONE.

A second example for duplicates. RG is loading from onCreate, the user taps RC, then RG. Today that sends RG, RC, RG: three requests. Now the RG selection finds rgLoading true and sends nothing, so only two requests go out. When the first RG reply fills the adapter, RG shows normally.

Some edge cases. A background tab can fail while the other tab is visible. In that case only its flag is set and the visible tab keeps its content. The toast still appears, as it does today for every failure. The identity fields at the top are still rewritten from every successful reply in fillData, which I leave alone. It still creates the adapters that mark a tab as loaded. onDestroy still dismisses the dialog whenever it is non-null. The public getSituation() is deliberately not guarded, so an explicit call still issues a request as before. pendingRequests keeps the dialog correct even then.

A test should pin down a few behaviours. First, a failed RC load followed by selecting an already-loaded RG tab shows the scroll content and not the empty text. Second, selecting a tab whose load is still running sends no second request. Third, the progress dialog remains showing until the last of two overlapping requests replies. Fourth, reselecting a failed tab, or tapping the empty message, starts exactly one new request for that tab and hides the message while it runs.

@@ -74,6 +74,23 @@
     CotisationRGAdapter rgAdapter;
 
     CotisationRCAdapter rcAdapter;
+
+    /**
+     * Set while a request for that tab is running, so selecting or reselecting the tab again
+     * does not send a second request for it.
+     */
+    boolean rgLoading, rcLoading;
+
+    /**
+     * Set when the last load of that tab failed, and cleared when a load of that tab starts.
+     * The empty message is shown only while the visible tab is in this state.
+     */
+    boolean rgFailed, rcFailed;
+
+    /**
+     * Number of requests still running; the progress dialog stays up until it is back to zero.
+     */
+    private int pendingRequests;
 
     private ProgressDialog progressDialog;
 
@@ -127,21 +144,19 @@
                     rgLayout.setVisibility(View.VISIBLE);
                     userInfoRgLayout.setVisibility(View.VISIBLE);
                     rcLayout.setVisibility(View.GONE);
-                    // isRG is set before getSituation because the request reads it to choose a
-                    // tab, and its reply fills that tab.
                     isRG = true;
-                    // A tab whose earlier load failed still has a null adapter, so selecting that
-                    // tab again retries the request.
-                    if(rgAdapter == null)
-                        getSituation();
                 }else{ // RC
                     rgLayout.setVisibility(View.GONE);
                     userInfoRgLayout.setVisibility(View.GONE);
                     rcLayout.setVisibility(View.VISIBLE);
                     isRG = false;
-                    if(rcAdapter == null)
-                        getSituation();
                 }
+                // The empty message belongs to the tab whose load failed, so moving to a tab
+                // that loaded brings its content back without a new request.
+                updateContentVisibility();
+                // A tab whose earlier load failed still has a null adapter, so selecting that
+                // tab again retries the request; a tab still loading is not requested twice.
+                loadTabIfNeeded(isRG);
             }
 
             @Override
@@ -151,7 +166,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the visible tab again retries its load if that load failed.
+                loadTabIfNeeded(isRG);
             }
         });
 
@@ -185,53 +201,108 @@
         // from the server reply.
         user_profileTextView.setText(SecurePref.getInstance().getString("usertype"));
 
+        // Tapping the empty message retries the load of the tab it stands for.
+        findViewById(R.id.empty_textview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTabIfNeeded(isRG);
+            }
+        });
+
         // The first load runs while isRG is still true, so it fetches the RG tab.
         getSituation();
     }
 
     /**
-     * Any failure hides the whole scroll content, including a tab that loaded earlier, and shows
-     * the empty message, until a later load succeeds.
-     */
-    private void showNoDataMsg(){
-        findViewById(R.id.nested_scrollview).setVisibility(View.GONE);
-        findViewById(R.id.empty_textview).setVisibility(View.VISIBLE);
+     * Marks the given tab as failed and shows the empty message if that tab is the visible one.
+     * A tab that loaded earlier keeps its content and shows it again when it is selected.
+     */
+    private void showNoDataMsg(boolean rg){
+        if(rg)
+            rgFailed = true;
+        else
+            rcFailed = true;
+        updateContentVisibility();
 
         Toast.makeText(SituationCompteActivity.this, getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the empty message only while the visible tab's last load failed, and the scroll
+     * content otherwise, so a failure in one tab never hides what the other tab loaded.
+     */
+    private void updateContentVisibility(){
+        boolean failed = isRG ? rgFailed : rcFailed;
+        findViewById(R.id.nested_scrollview).setVisibility(failed ? View.GONE : View.VISIBLE);
+        findViewById(R.id.empty_textview).setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a load of the given tab unless it has already loaded or a load of it is running.
+     */
+    private void loadTabIfNeeded(boolean rg){
+        boolean needed = rg ? (rgAdapter == null && !rgLoading) : (rcAdapter == null && !rcLoading);
+        if(needed)
+            getSituation(rg);
+    }
+
+    /**
+     * Clears the running flag of the given tab and closes the progress dialog once no request
+     * is left running.
+     */
+    private void finishLoading(boolean rg){
+        if(rg)
+            rgLoading = false;
+        else
+            rcLoading = false;
+        if(pendingRequests > 0)
+            pendingRequests--;
+        if( pendingRequests == 0 && progressDialog != null )
+            progressDialog.dismiss();
+    }
+
     public void getSituation(){
-        progressDialog.show();
         // The tab is taken when the request starts, so a tab switch during a request still sends
         // its data to the tab that asked for it.
-        final boolean rg = isRG;
+        getSituation(isRG);
+    }
+
+    private void getSituation(final boolean rg){
+        if(rg){
+            rgLoading = true;
+            rgFailed = false;
+        }else{
+            rcLoading = true;
+            rcFailed = false;
+        }
+        pendingRequests++;
+        // A retry takes the empty message away while it runs; it comes back only if this load
+        // fails again.
+        updateContentVisibility();
+        progressDialog.show();
         // The boolean tells the server which tab's data to return for the stored username.
         ApiCalls.getSituationAff(SecurePref.getInstance().getString("username"), rg, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if( progressDialog != null )
-                    progressDialog.dismiss();
-
-                // A good reply undoes an earlier showNoDataMsg by showing the scroll content and
-                // hiding the empty text again.
+                finishLoading(rg);
+
+                // A good reply fills its tab; that tab's failed flag was already cleared when
+                // the load began, so its content is shown whenever it is the visible tab.
                 if(response.isSuccessful() && response.body() != null) {
-                    findViewById(R.id.nested_scrollview).setVisibility(View.VISIBLE);
-                    findViewById(R.id.empty_textview).setVisibility(View.GONE);
                     // The body is turned back into text and parsed with the shared Gson into
                     // SituationAffilieDto, replacing the previous reply.
                     situationAffObj = GsonHelper.getGson().fromJson(response.body().toString(), SituationAffilieDto.class);
                     fillData(rg);
                 }
                 else{
-                    showNoDataMsg();
+                    showNoDataMsg(rg);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if( progressDialog != null )
-                    progressDialog.dismiss();
-                showNoDataMsg();
+                finishLoading(rg);
+                showNoDataMsg(rg);
             }
         });
     }
